A metadata job's keys and values are stored in the options string as two joined lists, split again on the same delimiter when the job is read back. If any key or value itself contains that delimiter, the write succeeds but the read splits it into extra pieces, so later keys pick up the wrong values and trailing values are silently lost. Writing such a job should fail at once, with a message naming each offending entry, instead of producing a string that reads back as different metadata. Jobs that round-trip correctly today must be written exactly as before.

The job carries two maps, metadata and params. toOptionsString writes each one through writeMap as two options: all keys joined with INNER_DELIM, and all values joined the same way. readMap reverses this. It splits both options on INNER_DELIM with a -1 limit and pairs them by index. A value missing at an index becomes "", and a value past the last key is never read. The scheme relies on one assumption that nothing enforces: the delimiter never occurs inside a key or a value. OptionParser.escape only protects the joined list as a whole inside the comma-separated options string. It does nothing to keep the delimiter out of the individual entries.

Here is what breaks. Take D as INNER_DELIM and metadata {"a": "x" + D + "y", "b": "z"}. writeMap writes keys "a" + D + "b" and values "x" + D + "y" + D + "z". On the way back readMap gets keys [a, b] and values [x, y, z]. The result is a→x and b→y, and z is dropped without any sign. A key that contains the delimiter does similar harm: {"a" + D + "c": "v"} comes back as a→v and c→"". Both cases fail silently. The job that gets reloaded, probably from a saved queue, then applies metadata the user never asked for.

The encoding cannot represent these entries at all. I could escape the delimiter inside entries, but that changes how existing strings are read. A stored value that already contains whatever escape character I pick would decode differently after the change, and saved jobs may depend on the current format. I could also switch to another encoding only for affected maps, but that adds a second format for older readers to misunderstand. That leaves refusal. The format stays byte for byte the same for every job that round-trips today, and the only jobs that change behaviour are the ones that are already being corrupted.

The refusal should happen before any part of the string is built, and it should cover both maps in one pass, so the error lists every bad entry and not just the first. I put this in a public checkOptions method that gathers problems from metadata and params and throws IllegalStateException if it finds any. toOptionsString calls it as its first statement. Making it public lets code that builds jobs from requests check early if it wants to. Since metadata and params are public mutable maps that get filled with putAll when jobs are built from a request or copied from a parent, serialization is the only point where the check can be guaranteed to run. The message names the map, whether the key or the value is at fault, and the key itself, so a user can find the entry.

I check with String.contains against INNER_DELIM, which is literal matching. That matches how String.join writes the lists, and join is the operation that creates the ambiguity. readMap splits with String.split, which takes a regular expression. The delimiter is probably a plain separator, so the two agree, but that remains to be checked. I leave readMap as it is. Making it strict would turn loading an already-corrupted saved job into an exception, and the request here is only to stop new corruption from being written.

Null entries need care. LinkedHashMap allows them, and String.join currently writes a null key or value as the text "null", which reads back as that string. Calling contains on a null would throw NullPointerException, which would be a new failure the task does not ask for. So the check skips nulls, and their handling stays exactly as it is. For the same reason an empty key or empty value is still fine. Empty pieces hold their place because of the -1 limit, so they cause no misalignment and need no check.

Several comments must change to stay true. The file header says the i-th key pairs with the i-th value when read back, which now holds only because the write is refused otherwise, so I add that condition. The comment on the two maps gains the rule that entries must not contain INNER_DELIM. The comment in writeMap now points out that the check has already run, so the split on read returns each entry whole. The new code needs ArrayList and List, so those imports are added.

Nothing else changes for callers. MetadataItemHandler copies parent maps into child jobs and TaskCallback fills maps from a request, and both keep working unchanged. applyOptions, the recursive flag and the order of options in the string are unaffected. The one visible difference is that toOptionsString now throws IllegalStateException for a job whose entries contain the delimiter, where before it returned a string that read back wrongly.

A test should cover several cases. An ordinary job with two metadata entries and one param, plus the recursive flag, should produce the same string as before and read back to equal maps. Putting the delimiter in a metadata value, or in a params key, should make toOptionsString throw, and the message should name the map and the key. A job with problems in both maps should report both in one exception. A null value should still serialize as "null" without throwing.

@@ -3,12 +3,16 @@
  * lists, one of keys and one of values, into metadata and then into params, and reads the
  * recursive flag. toOptionsString writes the same pairs back after the superclass's options. Each
  * map goes out as one option of joined keys and one of joined values, so the i-th key pairs with
- * the i-th value when read back.
+ * the i-th value when read back. A key or value that contains INNER_DELIM cannot be carried that
+ * way, so toOptionsString refuses such a job rather than write a string that reads back as
+ * different metadata.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,7 @@
     public boolean recursive = false;
     /**
      * Insertion-ordered, so writeMap's two joins come out in matching order; params relies on the
-     * same ordering.
+     * same ordering. No key or value of either map may contain INNER_DELIM; see checkOptions.
      */
     public Map<String, String> metadata = new LinkedHashMap<String, String>();
     public Map<String, String> params = new LinkedHashMap<String, String>();
@@ -44,6 +48,7 @@
 
     @Override
     public String toOptionsString() {
+        checkOptions();
         String s = super.toOptionsString();
         s += writeMap(OPTION_METADATA_KEY, OPTION_METADATA_VALUE, metadata);
         s += writeMap(OPTION_METADATA_REMOVE_KEY, OPTION_METADATA_REMOVE_VALUE, params);
@@ -53,6 +58,38 @@
         // When the superclass wrote nothing, the first appended option starts with a comma; it is
         // dropped here, e.g. ",OPTION_RECURSIVE=T" becomes "OPTION_RECURSIVE=T".
         return s.startsWith(",") ? s.substring(1) : s;
+    }
+
+    /**
+     * Checks that every key and value of metadata and params can be written to the options string
+     * and read back unchanged. Entries are joined with INNER_DELIM and split on it again when read,
+     * so a key or value that itself contains INNER_DELIM would come back as several pieces and shift
+     * every later key off its value. Null keys and values are left alone; they are written as "null".
+     *
+     * @throws IllegalStateException naming each offending entry, if any key or value contains
+     *                               INNER_DELIM
+     */
+    public void checkOptions() {
+        List<String> problems = new ArrayList<String>();
+        collectConflicts("metadata", metadata, problems);
+        collectConflicts("params", params, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Entries contain the option delimiter \"" + INNER_DELIM
+                    + "\" and cannot be written to the options string: " + String.join(", ", problems));
+        }
+    }
+
+    private static void collectConflicts(String mapName, Map<String, String> map, List<String> problems) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && key.contains(INNER_DELIM)) {
+                problems.add(mapName + " key \"" + key + "\"");
+            }
+            if (value != null && value.contains(INNER_DELIM)) {
+                problems.add(mapName + " value of key \"" + key + "\"");
+            }
+        }
     }
 
     private static void readMap(HashMap optMap, String keyOption, String valueOption, Map<String, String> into) {
@@ -77,7 +114,9 @@
             return "";
         }
         // Both joins walk the same map in its iteration order, so keys and values line up; escape
-        // quotes each joined list so commas inside it survive the options string.
+        // quotes each joined list so commas inside it survive the options string. checkOptions has
+        // already made sure no entry contains INNER_DELIM, so readMap's split gives back each entry
+        // whole.
         return "," + keyOption + "=" + OptionParser.escape(String.join(INNER_DELIM, map.keySet()))
                 + "," + valueOption + "=" + OptionParser.escape(String.join(INNER_DELIM, map.values()));
     }
